The dashboard only has preset layouts for some item counts. With 1, 2, 4, 11 or 12 items, or with 3 items in big-font mode, the lookup falls back to the ten-item layout. Small dashboards then get sizes meant for a crowded screen, and with 11 or 12 items there are too few styles to go round.

Please give every count from 1 to 12 its own layout, in both normal and big-font mode, with rows that fill completely. Counts that already have a layout must keep it. Any other count should still get the largest layout, which will now hold twelve styles.

The selection rule is simple: getItemStyles takes a size and a big-font flag, picks one of two tables, and returns the first group whose length equals the size. If no group has that length, it returns the last one, which holds ten styles in both tables. The rule itself is sound. The trouble is the set of lengths the tables offer.

The normal table has groups for 3, 5, 6, 7, 8, 9 and 10 items. That leaves out 1, 2 and 4 at the bottom, and everything above 10. The big-font table covers only 5 to 10, so it also misses 3, and its own comment admits that a big-font request for 3 items lands in the ten-entry group. Switching the font size therefore changes the kind of layout a three-item dashboard gets, when it should only make the text larger.

For the low counts the fallback doesn't crash, but it hands out the wrong proportions. DashboardAdapter asks for getItemStyles(itemCount, isBigFont) and indexes the result with the position, so a four-item dashboard takes the first four entries of a group designed for ten. The small cells of that group are weight 2, height 65 and text size 36 in the normal table, which is sensible for a packed screen and needlessly small when only a few values share it.

The high counts are worse. With size 11 the returned array has ten elements, at indexes 0 to 9. The adapter's lookup for position 10 is then out of bounds and throws ArrayIndexOutOfBoundsException. Size 12 fails the same way at position 10. Whether the rest of the program ever allows that many items still has to be checked, but the lookup accepts the count without complaint and returns something unusable.

I want to fix this in the tables and leave the selection alone. Each layout here is a hand-tuned list of weight, optional height and text size, and the lookup already works by length, so a missing count is simply a missing group. Adding groups for 1, 2, 4, 11 and 12 to the normal table, and for 1, 2, 3, 4, 11 and 12 to the big-font table, closes every gap up to twelve.

The alternative I considered is computing a group from the count: fill with weight-2 cells and widen the leading ones when the remainder is not zero. It would cover any count, but it would be a second way of producing layouts beside the tables, it would allocate on each lookup, and the text sizes would come from a formula instead of being chosen by eye. Twelve is four full rows of three, which seems a reasonable ceiling for values meant to be read at a glance.

The constraint I have to respect is that the weights in every preset group add up to a multiple of 6, which probably corresponds to a row being six units wide. One item is a single weight-6 entry, and two items are two of those stacked, giving 12. Four items are four weight-3 cells, also 12. Three items in big font are one weight-6 entry over two weight-3 entries, again 12. Eleven items start with two weight-3 cells followed by nine weight-2 cells, so 6 plus 18 is 24, and twelve weight-2 cells are 24 as well.

For three items in big font I deliberately don't copy the normal table's row of three weight-2 cells at text size 48. A third of the width leaves little room for larger text, so a full-width value at 110 with two half-width ones at 66 serves big-font mode better. Those two sizes are the same ones the big-font five-item group uses for its full-width and half-width cells, so the look stays in the family.

For the remaining small groups I choose 96 for full-width text in the normal table and 110 in the big-font one, and 80 against 90 for the four half-width cells. All of these use the form without an explicit height, as the neighbouring three-item group does. For 11 and 12 I give explicit heights, because the ten-item group does so in its small cells: height 65 with text 36 in the normal table and 46 in the big-font table. The two leading cells of the eleven-item group get height 100, with text 56 and 66 respectively.

Take size 4 in normal mode. Today the result is the ten-entry group, and the adapter uses its first four styles. Afterwards the result has exactly four entries, each of weight 3 and text size 80 before conversion to pixels, which makes two rows of two. Take size 11 in normal mode: today the lookup for position 10 fails on a ten-element array, and afterwards it yields weight 2, height 65 and text size 36, the last of nine small cells.

The order of the tables matters for one reason only. The fallback is whatever group stands last, so the twelve-item group has to come at the very end of both tables. As a consequence, a size without a group, such as 0 or 13, now receives twelve styles where it received ten. For 0 nothing should index into the array at all. For 13 the array is still too short, which is no worse than today, and I want the comment to state that limit openly. Since the lookup matches on length and no length appears twice, the sizes that already have a group keep returning it.

Both tables are built when the class is first used, and every entry is converted at that moment. The new groups bring 30 entries to the normal table and 33 to the big-font one, so there are a few dozen more small objects and conversions at load time. That is a one-off cost and I don't think it justifies building groups lazily. The returned array also remains the shared table entry, so callers must still treat it as read-only.

Several comments become false and have to move with the tables: the list of counts above the normal table, the statement that the big-font table covers only 5 to 10, and the remark in getItemStyles that size 4 falls back and that the last group holds ten styles. The introductory comment can also say that both tables cover 1 to 12. The rule about multiples of 6 holds for all the new groups and can stay as it is.

A test should loop over sizes 1 to 12 with both flag values and assert that the returned length equals the size and that the weights sum to a multiple of 6. It should also pin that 0 and 13 return the twelve-entry group. Because building the tables needs the application context for the pixel conversion, such a test probably has to run on a device or with a simulated Android environment. The text sizes themselves are a visual choice, so they still need a look on real screens, especially the full-width values and the eleven-item layout in big font.

@@ -3,7 +3,8 @@
  * and text sizes converted through DensityUtil.dpToPx. Preset groups sit in a normal table and a
  * big-font table, plus a separate four-entry group; getItemStyles picks from one table the group
  * whose length matches a requested item count. In every preset group the weights add up to a
- * multiple of 6, for example 6 + 3 + 3 + 3 + 3 = 18.
+ * multiple of 6, for example 6 + 3 + 3 + 3 + 3 = 18. Both tables have a group for every item
+ * count from 1 to 12.
  */
 package co.qualano.sprint.ui.record.dashboard.component;
 
@@ -58,14 +59,29 @@
     }
 
     /**
-     * Holds one group each for 3, 5, 6, 7, 8, 9 and 10 items. Like the other tables it is built
-     * when the class is first used, calling App.get() and dpToPx for every entry at that moment.
+     * Holds one group for each item count from 1 to 12, in ascending order. The largest group has
+     * to stay last, because getItemStyles falls back to the last one. Like the other tables it is
+     * built when the class is first used, calling App.get() and dpToPx for every entry at that
+     * moment.
      */
     public static ItemStyle[][] ITEMS_STYLE = new ItemStyle[][]{
+            new ItemStyle[]{
+                    new ItemStyle(6, 96)
+            },
+            new ItemStyle[]{
+                    new ItemStyle(6, 96),
+                    new ItemStyle(6, 96)
+            },
             new ItemStyle[]{
                     new ItemStyle(2, 48),
                     new ItemStyle(2, 48),
                     new ItemStyle(2, 48)
+            },
+            new ItemStyle[]{
+                    new ItemStyle(3, 80),
+                    new ItemStyle(3, 80),
+                    new ItemStyle(3, 80),
+                    new ItemStyle(3, 80)
             },
             new ItemStyle[]{
                     new ItemStyle(6, -2, 192),
@@ -123,30 +139,76 @@
                     new ItemStyle(2, 65, 36),
                     new ItemStyle(2, 65, 36),
                     new ItemStyle(2, 65, 36)
+            },
+            new ItemStyle[]{
+                    new ItemStyle(3, 100, 56),
+                    new ItemStyle(3, 100, 56),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36)
+            },
+            new ItemStyle[]{
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36),
+                    new ItemStyle(2, 65, 36)
             }
     };
 
     /**
-     * Covers only counts 5 to 10, so a big-font request for 3 items falls back to its 10-entry
-     * group.
+     * Covers the same counts as ITEMS_STYLE, 1 to 12, with larger text. Three items get one full
+     * row above two half-width cells instead of three narrow cells, which leaves more room for
+     * the larger text. The largest group has to stay last here too.
      */
     public static ItemStyle[][] ITEMS_BIG_FONT_STYLE = new ItemStyle[][]{
             new ItemStyle[]{
+                    new ItemStyle(6, 110)
+            },
+            new ItemStyle[]{
                     new ItemStyle(6, 110),
-                    new ItemStyle(3, 66),
-                    new ItemStyle(3, 66),
+                    new ItemStyle(6, 110)
+            },
+            new ItemStyle[]{
+                    new ItemStyle(6, 110),
                     new ItemStyle(3, 66),
                     new ItemStyle(3, 66)
             },
             new ItemStyle[]{
-                    new ItemStyle(3, 66),
-                    new ItemStyle(3, 66),
+                    new ItemStyle(3, 90),
+                    new ItemStyle(3, 90),
+                    new ItemStyle(3, 90),
+                    new ItemStyle(3, 90)
+            },
+            new ItemStyle[]{
+                    new ItemStyle(6, 110),
                     new ItemStyle(3, 66),
                     new ItemStyle(3, 66),
                     new ItemStyle(3, 66),
                     new ItemStyle(3, 66)
             },
             new ItemStyle[]{
+                    new ItemStyle(3, 66),
+                    new ItemStyle(3, 66),
+                    new ItemStyle(3, 66),
+                    new ItemStyle(3, 66),
+                    new ItemStyle(3, 66),
+                    new ItemStyle(3, 66)
+            },
+            new ItemStyle[]{
                     new ItemStyle(6, 125, 92),
                     new ItemStyle(2, 50),
                     new ItemStyle(2, 50),
@@ -178,6 +240,33 @@
             },
             new ItemStyle[]{
                     new ItemStyle(6, 100, 90),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46)
+            },
+            new ItemStyle[]{
+                    new ItemStyle(3, 100, 66),
+                    new ItemStyle(3, 100, 66),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46)
+            },
+            new ItemStyle[]{
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
+                    new ItemStyle(2, 65, 46),
                     new ItemStyle(2, 65, 46),
                     new ItemStyle(2, 65, 46),
                     new ItemStyle(2, 65, 46),
@@ -205,10 +294,11 @@
      * 返回数量与size相同的样式组，找不到时返回最后一组
      */
     public static ItemStyle[] getItemStyles(int size, boolean bigFont) {
-        // Scans the chosen table in order and returns the first group whose length equals size; a
-        // size with no group, such as 4 or 0, gets the last group, which holds 10 styles in both
-        // tables. The returned array is the shared table entry itself, so changes to it are seen
-        // by every later caller.
+        // Scans the chosen table in order and returns the first group whose length equals size;
+        // every size from 1 to 12 has one. Any other size, such as 0 or 13, gets the last group,
+        // which holds 12 styles in both tables, so for more than 12 items the result is shorter
+        // than size. The returned array is the shared table entry itself, so changes to it are
+        // seen by every later caller.
         ItemStyle[][] items;
         items = bigFont ? ITEMS_BIG_FONT_STYLE : ITEMS_STYLE;
         int len = items.length;
